ExpandableView accepts a negative animationDuration from a layout without complaint, so the mistake only surfaces later, when an animation uses the value. Such a layout should fail as soon as the view is created, with a message giving the attribute, the bad value and its position in the XML.

The init block copies whatever `getInt` returns for `animationDuration` straight into the property. With `animationDuration="-250"` in a layout, the property becomes -250 and construction carries on as if nothing were wrong. The property is documented as the length of a full 0-to-1 run, so it probably ends up as the duration of a `ValueAnimator`, and the platform rejects a negative duration there with an `IllegalArgumentException`. That exception would come from animation code, far from the layout that caused it, and it would not mention the attribute.

I want the check where the value is read, because the `TypedArray` is still open there and its `positionDescription` can say where in the XML the tag sits. With -250, construction now stops with an `IllegalArgumentException` whose message starts with that position and ends in "animationDuration must not be negative, but was -250". Clamping to 0 or falling back to `DEFAULT_ANIMATION_DURATION` would avoid the exception, but it would also hide the typo from the person who wrote the layout.

Throwing at that point would skip `it.recycle()` as the block stands. The same gap already exists for the getters themselves: `getInt`, for example, throws when the attribute refers to a theme attribute that cannot be resolved. I therefore put the reads and the check in a `try` and recycle in `finally`. The position has to be read before recycling, and it is, because the message is built inside the `try`.

Zero remains valid, since it simply means no visible animation, and an unset attribute still gives the default. The noticeable difference is that a screen with a negative value now fails during inflation even if nobody ever taps the view. `MkbTanFragmentBinding` looks up an `ExpandableView` in its inflated layout, so that layout's value should be checked, though a negative one is unlikely. A test should pin down that -1 throws with the attribute name and value in the message, and that 0 and a missing attribute both construct normally.

@@ -58,7 +58,8 @@
     private var collapsedTitle: String? = null
     /**
      * Duration of a full 0-to-1 run in milliseconds. Shorter runs are scaled down in proportion to
-     * the distance left to travel.
+     * the distance left to travel. Never negative: a negative attribute value is rejected when the
+     * view is created.
      */
     private var animationDuration: Long = 0L
     /**
@@ -82,15 +83,21 @@
         setOnClickListener { toggle() }
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.ExpandableView)?.let {
-                setBackgroundResource(it.getResourceId(R.styleable.ExpandableView_android_background, android.R.color.transparent))
-                expanded = it.getBoolean(R.styleable.ExpandableView_isExpanded, false)
-                progress = if (expanded) 1f else 0f
-                expandedTitle = it.getString(R.styleable.ExpandableView_expandedTitle)
-                collapsedTitle = it.getString(R.styleable.ExpandableView_collapsedTitle)
-                // Falls back to 250 ms when the attribute is not set.
-                animationDuration = it.getInt(R.styleable.ExpandableView_animationDuration, DEFAULT_ANIMATION_DURATION)
-                    .toLong()
-                it.recycle()
+                try {
+                    setBackgroundResource(it.getResourceId(R.styleable.ExpandableView_android_background, android.R.color.transparent))
+                    expanded = it.getBoolean(R.styleable.ExpandableView_isExpanded, false)
+                    progress = if (expanded) 1f else 0f
+                    expandedTitle = it.getString(R.styleable.ExpandableView_expandedTitle)
+                    collapsedTitle = it.getString(R.styleable.ExpandableView_collapsedTitle)
+                    // Falls back to 250 ms when the attribute is not set.
+                    animationDuration = it.getInt(R.styleable.ExpandableView_animationDuration, DEFAULT_ANIMATION_DURATION)
+                        .toLong()
+                    require(animationDuration >= 0) {
+                        "${it.positionDescription}: animationDuration must not be negative, but was $animationDuration"
+                    }
+                } finally {
+                    it.recycle()
+                }
             }
         }
 
